The settings task carries more ceremony than its job needs. It has an override of the pre-execute step that does nothing. It picks between the plain-http and secure fetchers with two near-identical branches. Its post-execute step repeats the same edit-put-commit chain for every stored value, once calling the IP getter twice. I want the class trimmed down to what it actually does, so the preference writes read as a list of settings. Behaviour must stay exactly as it is: the same keys, the same stored values including the literal "null", synchronous commits, and the same fallback and toast.

Today the task runs in three steps. onPreExecute only calls super.onPreExecute(), so the framework would do the same if the override were absent. doInBackground loads the shared preferences into the values field. It then looks at the stored "SITE_ADDRESS". If that contains "http://", it builds a DOMParser and asks it for the settings. Otherwise it builds an HttpsClient and asks the same question. Any exception is printed and turns into a null result. onPostExecute then writes to preferences.

The awkward part is in onPostExecute. Each write has the form values.edit().putString(key, value).commit(), and it appears four times: "signalR" for Statics.NOTIF_SERVRER, the IP or the text "null" for Statics.SIGNALR_IP, and "gcm" on the failure path. The SIGNALR_IP decision is an if/else whose two arms differ only in the value. The true arm also calls settingResponse.getSettings().getNotif_ip() a second time rather than reusing the value it just checked. A comment explains that each put is committed on its own, but that policy is spread over every call site rather than living in one place.

I plan a small private helper, saveSetting(key, value), that does the edit, put and synchronous commit. The comment about each value being on disk before the next line runs moves onto that helper, because that is now where the policy lives. The IP value is read once into a local. The stored string becomes notifIp when it is non-null and "null" otherwise, so the branch collapses into a single call. The comment about storing the literal text "null" stays where it is, because it is still true.

I considered merging the two success-path writes into one editor with a single commit. That would change when the second key becomes visible relative to the first, and the existing comment deliberately describes separate synchronous commits. So I keep one commit per key and only remove the repetition. I also keep commit() rather than switching to apply(). The comment promises the value is on disk before execution continues, and apply() would break that.

In doInBackground, the two branches differ only in which object receives getSettingfromserver(addressServer). Both results are returned directly as the SettingResponse of this task, so a conditional expression that picks new DOMParser() or new HttpsClient() expresses the choice in one statement. The "SITE_ADDRESS" lookup is pulled into a boolean named for what it means. I leave that lookup inside the try block on purpose. If it sat outside, a failure while reading the preference would no longer be caught and turned into the null result, which would change what onPostExecute sees. The comment on the catch block stays accurate: every failure still ends as the null return.

The empty onPreExecute override simply goes. The base class supplies the same no-op, and nothing in the class relies on the override existing.

Take a few example inputs. With "SITE_ADDRESS" set to "http://host", both the old and new code take the DOMParser path. With "https://host", or with no value so the default "empty" applies, neither string contains "http://", so both versions use HttpsClient. On a response with code 200 and notif_ip "10.0.0.5", both versions store NOTIF_SERVRER = "signalR" and SIGNALR_IP = "10.0.0.5", each committed separately. With a null notif_ip, both store SIGNALR_IP = "null". With a non-200 code, neither version writes anything or shows a toast. With a null response, both write "gcm" and show the same toast text. The only difference is that getNotif_ip() is called once instead of twice, which matters only if that getter has side effects, and it is probably a plain accessor.

A test should pin down those stored pairs. It should cover the 200 path with a present IP and with a null IP, the unchanged preferences for a non-200 code, the "gcm" write on a null response, and the transport choice for "http://" versus other addresses. Those outcomes are exactly what the simplification must preserve.

@@ -22,25 +22,17 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected SettingResponse doInBackground(String... strings) {
         // values is assigned here and read again in onPostExecute, which the framework runs only
         // after doInBackground has returned.
         values = context.getSharedPreferences(Statics.MAHAN,
                 Context.MODE_PRIVATE);
         try {
-            if (values.getString("SITE_ADDRESS", "empty")
-                    .contains("http://")) {
-                DOMParser d = new DOMParser();
-                return d.getSettingfromserver(addressServer);
-            } else {
-                HttpsClient http = new HttpsClient();
-                return http.getSettingfromserver(addressServer);
-            }
+            // A plain-http site address is read through DOMParser, anything else through HttpsClient.
+            boolean plainHttp = values.getString("SITE_ADDRESS", "empty").contains("http://");
+            return plainHttp
+                    ? new DOMParser().getSettingfromserver(addressServer)
+                    : new HttpsClient().getSettingfromserver(addressServer);
         } catch (Exception e) {
             // Every failure, parse or network, ends as the null return below, which onPostExecute
             // treats as "no settings".
@@ -55,19 +47,21 @@
             // Any status code other than 200 leaves both stored settings unchanged and shows no
             // message.
             if (settingResponse.getResultStatus().getCode() == 200) {
-                // Each put is its own edit committed synchronously, so the values are on disk
-                // before the next line runs.
-                values.edit().putString(Statics.NOTIF_SERVRER, "signalR").commit();
+                saveSetting(Statics.NOTIF_SERVRER, "signalR");
                 // A missing IP is stored as the literal text "null", not as an absent key.
-                if (settingResponse.getSettings().getNotif_ip() != null)
-                    values.edit().putString(Statics.SIGNALR_IP, settingResponse.getSettings().getNotif_ip()).commit();
-                else
-                    values.edit().putString(Statics.SIGNALR_IP, "null").commit();
+                String notifIp = settingResponse.getSettings().getNotif_ip();
+                saveSetting(Statics.SIGNALR_IP, notifIp != null ? notifIp : "null");
             }
         } else {
             // No settings from the server: fall back to GCM for notifications
-            values.edit().putString(Statics.NOTIF_SERVRER, "gcm").commit();
+            saveSetting(Statics.NOTIF_SERVRER, "gcm");
             Toast.makeText(context, "عدم دسترسی به تنظیمات سرور!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Each setting is its own edit committed synchronously, so the value is on disk before the
+    // caller's next line runs.
+    private void saveSetting(String key, String value) {
+        values.edit().putString(key, value).commit();
+    }
 }
